The tab navigation controller repeats the same "fetch the current tab's top fragment and hand it to the delegate" expression in several transitions. Each copy is spelled slightly differently: one indexes by the `position` argument instead of the current tab, and the top-fragment lookup is written out again in the model check. The null checks before `instanceof` tests are redundant, and the back-press and reselect branches nest more than they need to. I'd like this logic simplified so every transition clearly shows "the current tab's top fragment" in one consistent way. Navigation behaviour must stay exactly the same.

NavigationController keeps one stack per tab through tabBarFragmentStackController and tells the delegate which fragment to show. Three transitions end with a fragment change: handleBackPress after popping, onTabReselected after popping to root, and onTabSelected after switching index. Each of them builds `delegate.changeToFragment(tabBarFragmentStackController.getTopFragmentForTab(...))` inline. The class already has a public getTopFragment() that returns the top fragment for currentTab, but none of these call sites use it, and neither does topFragmentIsClassAndHasId, which repeats the lookup again.

The repeats are not fully uniform. handleBackPress and onTabReselected pass currentTab. onTabSelected passes its `position` parameter. Since that method assigns `this.currentTab = position` as its first statement, the two are the same value by the time the delegate is called. A reader still has to check that to be sure. One shared way of saying "show the current tab's top fragment" removes that question.

I plan to add a small private method, showTopFragment(), that calls `delegate.changeToFragment(getTopFragment())`. I'll put it next to getTopFragment so the two read together. It does not check the delegate itself, because every caller has already passed checkDelegate(). Its comment states that, so nobody calls it unguarded later. I prefer this to a helper that takes a tab index. Every call site wants the current tab, and passing an index would only keep alive the onTabSelected inconsistency I want to remove.

In topFragmentIsClassAndHasId I'll replace the inline lookup with getTopFragment(). I'll also drop `topFragment != null`, because `instanceof ModelFragment` is already false for null. The rest of the condition stays as it is, including `fragmentClass.isInstance`. presentFragment(Fragment, int) keeps its own `fragment instanceof ModelFragment` guard. Without it, a plain fragment class whose subclass on top happens to implement ModelFragment could suddenly be skipped. That would change behaviour, which this work must not do.

handleBackPress currently uses an if / else-if chain that falls through to `return false`. I'll rewrite it with early returns. The pop branch returns true after showTopFragment(). A negated hasPreviousTabIndex() check returns false. The tab-switch path then sits at the outer level and returns true. The order of the two tests is unchanged. The stack is still checked with stackHasMoreThanOneFragment first, so the comment above it stays true. clearTabAndReturnNewIndex and selectTabAtPosition are called with the same arguments as before.

onTabReselected has two branches that both guard `topFragment != null`, one of them redundantly next to an `instanceof RootFragment`. I'll handle null once with an early return. What remains is a plain if/else: scroll to top when the stack had size one and the root is a RootFragment, otherwise show the top fragment. The else branch deliberately still reads the top of the current tab through showTopFragment() rather than passing the returned topFragment. The original passed the lookup result, not the pop result, and I don't want to assume the two are identical. isOneAndRoot is still read before popToRootOnStack, so the comment above it remains accurate.

Some worked examples. A back press with two fragments on tab 1 pops once and sends the new top of tab 1 to the delegate, now as before. With one fragment on tab 2 and a previous tab index recorded, both versions call clearTabAndReturnNewIndex(2) and select whatever it returns. With one fragment and no history, both return false, and TabActivity falls back to its default handling.

Reselecting a tab whose stack has size 1 with a RootFragment root gives isOneAndRoot true and calls scrollToTop, in both versions. A stack of size 3 gives false, pops to root and changes to the new top. A stack that yields a null fragment from popToRootOnStack does nothing in either version: previously both conditions failed, now the early return exits.

Edge cases. Calls before attach() still stop at checkDelegate(), and showTopFragment() is only reached afterwards, so the stack controller exists whenever it runs. getTopFragment() keeps its public signature and behaviour, and TabActivity keeps using it directly. onTabSelected still sets currentTab before the delegate check, so the tracked tab index still updates without a delegate. Public method names, the NavigationDelegate interface and everything callers like TabActivity and the view models rely on stay the same.

Tests would use a fake TabBarFragmentStackController and a recording delegate. They should pin down these points:
- handleBackPress returns true and shows the new top after a pop.
- With a single fragment and tab history, it selects the tab returned by clearTabAndReturnNewIndex.
- With neither, it returns false and the delegate sees nothing.
- onTabReselected calls scrollToTop only for a size-one RootFragment stack, and does nothing for a null top.
- onTabSelected shows the top fragment of the newly selected position.
- presentFragment with a model id skips only when the top is a matching ModelFragment with the same id.

@@ -42,9 +42,8 @@
      */
     private boolean topFragmentIsClassAndHasId(final Class<?> fragmentClass,
             final int modelId) {
-        Fragment topFragment = tabBarFragmentStackController.getTopFragmentForTab(currentTab);
-        return topFragment != null
-                && topFragment instanceof ModelFragment
+        Fragment topFragment = getTopFragment();
+        return topFragment instanceof ModelFragment
                 && fragmentClass.isInstance(topFragment)
                 && ((ModelFragment) topFragment).getModelId() == modelId;
     }
@@ -90,6 +89,14 @@
         return tabBarFragmentStackController.getTopFragmentForTab(currentTab);
     }
 
+    /**
+     * Hands the top fragment of the current tab to the delegate. Callers must have passed
+     * {@link #checkDelegate()} first.
+     */
+    private void showTopFragment() {
+        delegate.changeToFragment(getTopFragment());
+    }
+
     public boolean handleBackPress() {
         if (!checkDelegate()) {
             return false;
@@ -98,15 +105,15 @@
         // previous tab, and false leaves the press to the caller.
         if (tabBarFragmentStackController.stackHasMoreThanOneFragment(currentTab)) {
             tabBarFragmentStackController.popFragmentFromStack(currentTab);
-            delegate.changeToFragment(tabBarFragmentStackController.getTopFragmentForTab(currentTab));
+            showTopFragment();
             return true;
-        } else if (tabBarFragmentStackController.hasPreviousTabIndex()) {
-            Integer newTabIndex = tabBarFragmentStackController.clearTabAndReturnNewIndex(
-                    currentTab);
-            delegate.selectTabAtPosition(newTabIndex);
-            return true;
-        }
-        return false;
+        }
+        if (!tabBarFragmentStackController.hasPreviousTabIndex()) {
+            return false;
+        }
+        Integer newTabIndex = tabBarFragmentStackController.clearTabAndReturnNewIndex(currentTab);
+        delegate.selectTabAtPosition(newTabIndex);
+        return true;
     }
 
     public void onTabReselected() {
@@ -119,10 +126,13 @@
         Fragment topFragment = tabBarFragmentStackController.popToRootOnStack(currentTab);
         // Reselecting a tab that already shows its root scrolls it to the top; otherwise the root
         // fragment is shown.
-        if (isOneAndRoot && topFragment != null && topFragment instanceof RootFragment) {
+        if (topFragment == null) {
+            return;
+        }
+        if (isOneAndRoot && topFragment instanceof RootFragment) {
             ((RootFragment) topFragment).scrollToTop();
-        } else if (topFragment != null) {
-            delegate.changeToFragment(tabBarFragmentStackController.getTopFragmentForTab(currentTab));
+        } else {
+            showTopFragment();
         }
     }
 
@@ -134,7 +144,7 @@
             return;
         }
         tabBarFragmentStackController.changedIndex(position);
-        delegate.changeToFragment(tabBarFragmentStackController.getTopFragmentForTab(position));
+        showTopFragment();
     }
 
     public void presentActivity(Intent intent) {
